When an ad's bidding result is neither a win nor a loss, the "SSPBiddingResult" event with flag "2" carries nothing but its name and flag. Two different situations look the same in reporting: an auction that produced no winner at all, and one that another ad won without this ad appearing among the losers. The event also drops the winning price and this ad's own bid, even though both are at hand. The flag "2" event should carry the winning eCPM, this ad's own bid, and a short text that tells the two cases apart. The flag "0" and "1" events stay as they are.

processBiddingResult sorts an outcome into three cases. If the result has a winner that matches the adapter, it sends flag "0" and returns. Otherwise it asks findLoser for an entry whose key matches the adapter, and if there is one it sends flag "1". Anything else falls through to a bare flag "2" event: new ShowEvent().setName("SSPBiddingResult").setFlag("2").toSender().send(). That event carries no interval, no duration and no text.

This is a real gap for the file's own job, which is to turn an auction outcome into one report. By the time control reaches the flag "2" line, the method already knows more than it sends. myEcpm holds the winner's eCPM, or -1 if there is no winner or the winner has none. winner.isPresent() still says whether some other ad won, because a winning match would have returned earlier. The adapter's own bid can also be read through eCPM(), which asks the provider for the current SDK ad object. All three are thrown away, so an auction with no winner and an auction this ad was simply left out of both show up as the same empty row.

I want the flag "2" event to use the same fields the other two flags already use, with the same meanings. interval holds the winning eCPM, as in flags "0" and "1". duration holds this ad's own price; in flag "1" it already holds the loser's price, which is this ad's. text holds a short label, just as flag "1" puts the loss reason's name there. Sticking to setInterval, setDuration and setText means no new ShowEvent setter is needed, and anyone reading the events can treat the fields the same way for every flag.

For the text I use two fixed labels, NO_WINNER when the result has no winner and NOT_LISTED when another ad won but findLoser found nothing for this adapter. I keep them as private constants next to TAG so the strings sit in one place and are documented. They are new values in a field that flag "2" events never filled before, so nothing that reads flag "2" today breaks.

The own bid comes from eCPM() and not from the result. The reason is that in this case the result has no entry for the adapter at all, so it holds no price for it. eCPM() already does the work: it reads the provider fresh, returns absent when the SDK ad object is not there, and wraps a null bidder eCPM as absent. I turn absent into -1 with or(-1), which is the same fallback the flag "1" event uses for a missing loser eCPM. One side effect is that eCPM() runs its logger call again. The Logger methods are empty, so that does nothing. Since the instance keeps no state, I also don't want to cache the bid from an earlier eCPM() call. Reading it at result time fits the header comment that every value is read fresh.

An edge case follows from reading it fresh. If an adapter has already dropped its SDK object by the time the result arrives, duration will be -1 even though the ad did bid. I write that down in the javadoc of of(), next to the sentence about adapters built before their ad loads, so nobody mistakes -1 there for "never bid". Another edge case is a winner that exists but has no eCPM. myEcpm then stays -1 while the text says NOT_LISTED. That is correct, because there was a winner, just one without a price, and the text is based on winner.isPresent() and not on myEcpm.

I move the flag "2" send into a small private method that takes whether a winner exists and the winner's eCPM. The three sends already make processBiddingResult long, and the new event needs one local for the own bid and a conditional for the text. Keeping that out of the main method keeps its three-way shape easy to read, and the "// flag \"2\"" comment stays at the call. The early returns are unchanged, so each call still sends exactly one event, as the comment in the flag "0" branch says.

Here are two examples. First, another adapter won at 120, this ad is not in the loser list, and its SDK object reports 80. Today the event is flag "2" with nothing else. After the change it carries interval 120, duration 80 and text NOT_LISTED. Second, the auction has no winner and this ad's bidder reports 95. Today the event is again flag "2" with nothing else. After the change it carries interval -1, duration 95 and text NO_WINNER. In both cases, if the provider has no ad object, duration is -1 instead.

Comments need to change too. The header says the adapter calls processBiddingResult() when the outcome arrives and that every value is read fresh; I add that this includes the ad's own price for an unranked outcome. The javadoc of processBiddingResult only gives a flag "1" example, so I add what flag "2" now carries. The sentence saying myEcpm holds the winning bid's eCPM is still true.

Callers need nothing new. The interstitial, splash-native and reward adapters build the helper with of(), passing a provider that wraps their SDK field in Optional.fromNullable. They call eCPM() and processBiddingResult(result, this) with the same signatures as before. The only difference they would notice is the fuller flag "2" event.

A test should check the two flag "2" cases separately. With a result whose winner is another adapter at 120 and no matching loser, and a provider returning a bidder at 80, the event should be flag "2" with interval 120, duration 80 and text NOT_LISTED. With no winner and a provider returning absent, it should be interval -1, duration -1 and text NO_WINNER. A third case should confirm that a winner matching the adapter still sends only flag "0", so there is no extra flag "2" event.

@@ -3,7 +3,8 @@
  * ShowEvent. Each ad adapter builds an instance with of(), handing it a provider that reads the
  * adapter's current SDK ad object. The adapter then calls eCPM() when the auction asks for a price
  * and processBiddingResult() when the outcome arrives. The instance keeps no state of its own, so
- * every value is read fresh from the provider or the result.
+ * every value is read fresh from the provider or the result, including this ad's own price when
+ * the outcome neither names it the winner nor lists it among the losers.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -23,11 +24,19 @@
 abstract class MeiShuAdBidding {
     private static final String TAG = "BiddingPlatform.SSP";
 
+    /** Text of a flag "2" event when the auction produced no winner at all. */
+    private static final String UNRANKED_NO_WINNER = "NO_WINNER";
+
+    /** Text of a flag "2" event when another ad won and this ad is not among the losers. */
+    private static final String UNRANKED_NOT_LISTED = "NOT_LISTED";
+
     abstract Optional<Integer> eCPM();
 
     /**
      * The provider is asked on every call, so an adapter built before its ad loads reports absent
-     * until the SDK ad object exists. A null eCPM from the bidder also yields absent.
+     * until the SDK ad object exists. A null eCPM from the bidder also yields absent. The flag "2"
+     * event of processBiddingResult() reads the price the same way, so an ad whose SDK object is
+     * gone by the time the result arrives reports -1 there.
      */
     static MeiShuAdBidding of(Provider<Bidder> thirdAdProvider, Logger logger) {
         return new MeiShuAdBidding() {
@@ -51,6 +60,11 @@
      * the winning bid's eCPM, not this ad's, or -1 when there is no winner or the winner has none.
      * Example: the winner bid 120 through another adapter, and this ad lost at 80 for reason R, so
      * the event carries interval 120, duration 80 and text R's name.
+     * A flag "2" event carries the same interval, this ad's own eCPM as duration (read through
+     * eCPM(), or -1 when absent) and a text that says whether there was a winner at all. Example:
+     * another ad won at 120 and this ad, bidding 80, is not among the losers, so the event carries
+     * interval 120, duration 80 and text NOT_LISTED; with no winner it would carry interval -1 and
+     * text NO_WINNER.
      */
     final void processBiddingResult(BiddingReceiver.BiddingResult result, BaseAd<?> baseAd) {
         int myEcpm = -1;
@@ -91,7 +105,21 @@
             return;
         }
         // flag "2": this ad is neither the winner nor a loser
-        new ShowEvent().setName("SSPBiddingResult").setFlag("2").toSender().send();
+        sendUnrankedEvent(winner.isPresent(), myEcpm);
+    }
+
+    /**
+     * Sends the flag "2" event. A present winner here is never this ad, since a winning match has
+     * already returned, so hasWinner alone tells the two texts apart. winnerEcpm may still be -1
+     * when the winner carries no eCPM.
+     */
+    private void sendUnrankedEvent(boolean hasWinner, int winnerEcpm) {
+        final int ownEcpm = eCPM().or(-1);
+        new ShowEvent().setName("SSPBiddingResult").setFlag("2")
+                .setInterval(winnerEcpm)
+                .setDuration(ownEcpm)
+                .setText(hasWinner ? UNRANKED_NOT_LISTED : UNRANKED_NO_WINNER)
+                .toSender().send();
     }
 
 
